Deleting customer assignments is one assignment, or one match, per call. Removing a customer's links to several organizations or users today takes a separate call for each. A list input such as a CustomerAssignmentList root holding CustomerAssignment elements is rejected with YCP0169, because the root itself names nothing.

The delete path should also accept that list form. Every entry should be checked before anything is removed, so one bad entry fails the whole request. An assignment matched by several entries should be deleted only once. The existing single-element input must behave exactly as it does now.

Today `manageCustomerAssignments` reads only the document element. It builds one `PLTQueryBuilder` from that element. If a CustomerAssignmentKey is given, the condition is on that key. Otherwise it defaults the CustomerKey from CustomerID and EnterpriseCode, then ANDs together whichever of CustomerKey, OrganizationCode and UserId are present. If none are present it throws YCP0169. It then lists the matches, deletes each one and logs the count. The whole API is built around a single criterion per call.

Take a caller who wants to detach customer C1 from organizations ORG_A and ORG_B and leave the rest alone. Sending a CustomerAssignment element with only CustomerKey="C1" is too broad, because it deletes every assignment of C1. Sending a root named CustomerAssignmentList with two CustomerAssignment children fails. `in.getAttribute` on the list root finds no CustomerAssignmentKey, CustomerID, CustomerKey, OrganizationCode or UserId. The query builder stays empty and the call throws YCP0169 ("Customer Assignment Key, Customer or Organization Code must be passed"). The only way through is two separate calls, each its own transaction. If the second one fails, the first has probably already been committed.

The change is to recognise the list form by the root element's node name. When the root is CustomerAssignmentList, each CustomerAssignment child is one entry. Any other root is treated as a single entry, exactly as today. The API's entry point passes the whole document, so the root name is the natural place to branch. Nothing changes for callers who send a CustomerAssignment element, or any other root name, today.

To keep the per-entry rules identical to the single-element rules, I move the condition-building logic unchanged into a private helper. It takes one element and returns the finished `PLTQueryBuilder`. It keeps the CustomerAssignmentKey shortcut, the CustomerID defaulting through `defaultCustomerKey`, the `appendMatch` call and the YCP0169 check when nothing was added. A list entry therefore fails the same way a single element would, including YCP0165 from `defaultCustomerKey` when a CustomerID does not resolve. That error is raised on the offending child, so `throwCustomerNotFoundError` reports that child's attributes, not the list root's.

I build all conditions before running any query. If the third entry has no usable criterion, or names an unknown customer, the call fails before anything is deleted, so the outcome does not depend on where the bad entry sits. The other way would be to validate and delete entry by entry and rely on the transaction rolling back. That probably works when the API runs inside a transaction, but failing early is cheaper and does not depend on how the context is committed.

Overlap is the next issue. Entries such as {CustomerKey=C1} and {CustomerKey=C1, OrganizationCode=ORG_A} match the same rows. Deleting per entry would call `delete()` twice on the same assignment, and the second delete could fail or behave unpredictably against a row that is already gone. So I collect the matches of all conditions into a `LinkedHashMap` keyed by the CUSTOMER_ASSIGNMENT_KEY column value. That reading of the key is already used in `defaultAndValidateInput`. Each assignment is deleted once, in the order it was first matched. The debug line reports the size of that map, which is the number of distinct assignments deleted.

For a single element, the map holds exactly the rows `listWithWhere` returns, because one query cannot return the same primary key twice. The deletes, their order and the logged count stay as they are now. The YCP0169 and YCP0165 errors are raised under the same conditions with the same texts.

The list form has one new edge: a CustomerAssignmentList with no CustomerAssignment children. Silently doing nothing would hide a malformed request. That input names no assignment, customer or organization, which is exactly the case YCP0169 describes. So I throw YCP0169 with the same message rather than inventing a new error code.

Children under the list root with other names are ignored, since only CustomerAssignment children are read. This matches how list inputs are usually shaped. If every child has a different name, the list counts as empty and YCP0169 is thrown.

Iterating the children relies on `getChildren(String)` of the YFC DOM, which returns something iterable over `YFCElement`. `getNodeName()` comes from the same DOM node class. Both are part of the DOM library the file already imports. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from java.util next to the existing `List` import.

The method's comment now says that a CustomerAssignmentList of CustomerAssignment elements is accepted, that every entry is checked first, and that each assignment is deleted once. The class comment still holds, because each entry still names its customer by CustomerKey or by CustomerID with EnterpriseCode. `defaultAndValidateInput` and `defaultAndValidateGetListInput` are untouched.

A test should first cover the single-element path as a regression. A CustomerAssignment with CustomerKey C1 deletes every assignment of C1, and one with no criteria still throws YCP0169. For the list form, two children {C1, ORG_A} and {C1, ORG_B} should delete exactly those two assignments and keep C1's assignment to ORG_C. Overlapping children {C1} and {C1, ORG_A} should delete each of C1's assignments once, with no error. A list whose second child has an unresolvable CustomerID should throw YCP0165 and leave the first child's assignment in place. An empty CustomerAssignmentList should throw YCP0169.

@@ -13,7 +13,10 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks and saves the assignment of customers to organizations. A customer is named by
@@ -26,9 +29,51 @@
 	/**
 	 * Deletes the customer assignments of the input: the one of CustomerAssignmentKey, else
 	 * those matching its CustomerKey, OrganizationCode and UserId (at least one is needed).
+	 * The input may also be a CustomerAssignmentList of CustomerAssignment elements; every
+	 * entry is checked before anything is deleted, and an assignment matched by several
+	 * entries is deleted once.
 	 */
 	public static void manageCustomerAssignments(YFSContext ctx, YFCDocument inDoc) {
 		YFCElement in = inDoc.getDocumentElement();
+		List<YFCElement> entries = new ArrayList<YFCElement>();
+		if ("CustomerAssignmentList".equals(in.getNodeName())) {
+			for (YFCElement child : in.getChildren("CustomerAssignment")) {
+				entries.add(child);
+			}
+			if (entries.isEmpty()) {
+				throw new YFCException("YCP0169", "Customer Assignment Key, Customer or Organization Code must be passed");
+			}
+		} else {
+			entries.add(in);
+		}
+		List<PLTQueryBuilder> conditions = new ArrayList<PLTQueryBuilder>();
+		for (YFCElement entry : entries) {
+			conditions.add(buildDeleteCondition(ctx, entry));
+		}
+		Map<String, YFS_Customer_Assignment> toDelete = new LinkedHashMap<String, YFS_Customer_Assignment>();
+		for (PLTQueryBuilder qb : conditions) {
+			List<YFS_Customer_Assignment> list = YFS_Customer_AssignmentDBHome.getInstance().listWithWhere(ctx, qb, 0);
+			for (YFS_Customer_Assignment oAssignment : list) {
+				String sKey = (String) oAssignment.getColumnValue("CUSTOMER_ASSIGNMENT_KEY");
+				if (!toDelete.containsKey(sKey)) {
+					toDelete.put(sKey, oAssignment);
+				}
+			}
+		}
+		for (YFS_Customer_Assignment oAssignment : toDelete.values()) {
+			oAssignment.delete();
+		}
+		if (cat.isDebugEnabled()) {
+			cat.debug("Customer assignments deleted: " + toDelete.size());
+		}
+	}
+
+	/**
+	 * Builds the condition of the assignments one input element deletes: its
+	 * CustomerAssignmentKey, else its CustomerKey, OrganizationCode and UserId (at least one
+	 * is needed).
+	 */
+	private static PLTQueryBuilder buildDeleteCondition(YFSContext ctx, YFCElement in) {
 		PLTQueryBuilder qb = new PLTQueryBuilder(YFS_Customer_AssignmentDBHome.getInstance());
 		if (!YFCCommon.isVoid(in.getAttribute("CustomerAssignmentKey"))) {
 			qb.appendString("CUSTOMER_ASSIGNMENT_KEY", "=", in.getAttribute("CustomerAssignmentKey"));
@@ -39,13 +84,7 @@
 				throw new YFCException("YCP0169", "Customer Assignment Key, Customer or Organization Code must be passed");
 			}
 		}
-		List<YFS_Customer_Assignment> list = YFS_Customer_AssignmentDBHome.getInstance().listWithWhere(ctx, qb, 0);
-		for (YFS_Customer_Assignment oAssignment : list) {
-			oAssignment.delete();
-		}
-		if (cat.isDebugEnabled()) {
-			cat.debug("Customer assignments deleted: " + list.size());
-		}
+		return qb;
 	}
 
 	/**
